The test helper that talks to the local news server is hard to use and hard to debug. Parameters are pasted into the request body raw, so a value holding a space, '&' or '=' reaches the server mangled. Callers already work around this by hand, for example by swapping spaces for '+'. When the server answers with an error status or with something that is not JSON, the failure gives only a generic stack trace and not what the server said. Sign-in also carries on silently when no DeviceId comes back. Tests need a safe way to send arbitrary values, and failures that name the action and show the reply.

Today `post` builds one string, "Action=" + action + "&WSParam=" + Constant.WsParam + "&DeviceId=" + device + params, and writes it with `DataOutputStream.writeBytes`. The caller's params are appended as given, already shaped like "&Name=value". Nothing encodes them. That works for the digits and plain words most tests send. A news title or comment text is different: "&NewsTitle=Rain & floods" splits into a NewsTitle of "Rain " and a stray parameter " floods". One test already dodges this with `title.replace(' ', '+')`. That only covers spaces, and every new caller has to remember it.

The reply side is just as thin. `connection.getInputStream()` throws an IOException for any 4xx or 5xx status, and the body the server sent is lost. The catch-all `catch (Exception e)` wraps that into a bare `AssertionError(e)`. The message then says only that the server returned some response code for the URL, with no action name and no server text. If the server answers 200 with an HTML page or an empty body, `new JSONObject(...)` throws, and again the action and the raw body are missing from the failure. The connection is never disconnected, and the output stream is never closed.

I want a second entry point that takes names and values as separate strings and URL-encodes each of them. The existing `post(action, device, params)` keeps its signature and its exact bytes, because many tests pass prebuilt strings to it and expect today's results. I give the new method a different name rather than overloading `post` with `String...`. The call post("x", d, "&a=b") would still pick the fixed-arity method, but a reader could not tell which method a three-string call means. With a distinct name, the choice of "encode for me" is explicit at the call site. Pairs come as name, value, name, value. An odd count is a programming mistake in the test, so it throws IllegalArgumentException at once instead of dropping the last name.

For encoding I use `URLEncoder.encode(text, "UTF-8")` and not the Charset overload, so the code needs nothing newer than what the file already relies on. The string form throws UnsupportedEncodingException, which can't happen for UTF-8. A small private helper turns it into an AssertionError, the same way the file already turns unexpected exceptions into assertion failures. Take postForm("submitnews", d, "NewsTitle", "Rain & floods"). It yields "&NewsTitle=Rain+%26+floods", which the server decodes back to the original title. The same title through today's `post` produces the split described above.

For failures, `post` first asks for `getResponseCode()`. At 400 or above it reads `getErrorStream()`, which can be null, so the reader treats null as an empty body. It then fails with the action, the status and the body, for example "getcommentslist answered HTTP 500: ..." with the server's own text. On success it reads the body once into a string. Only then does it parse, catching JSONException so the failure shows "answered no JSON" and the body. These new AssertionErrors are Errors, not Exceptions, so the remaining `catch (Exception e)` does not swallow and rewrap them. That catch still exists for I/O trouble, now with the action in its message. A `finally` disconnects the connection, and try-with-resources closes the output stream once the body is written. The request is not in streaming mode, so closing the stream before reading the reply changes nothing on the wire.

Reading moves into a private `read(InputStream)` helper that closes the stream and decodes UTF-8. Both the error branch and the success branch need the same treatment, and keeping the old inline `new String(..., "UTF-8")` in two places would just duplicate it. The charset stays "UTF-8", as the old line had it.

`signIn` currently takes `optString("DeviceId")` from check_mobile. If the key is missing, that returns an empty string, and sign-in goes on to post resend and verify with an empty device and to write an empty `device_id` into prefs and `Constant`. The test then fails later somewhere unrelated. I make it fail right there, with the check_mobile reply in the message. I also move its three calls onto the encoding helper. The values "9876543210", "India" and the verification code encode to themselves, so the bytes sent stay the same. The resend step passes no pairs, which gives the empty params string it sends today.

Callers keep everything they get today. `post` has the same signature, sends the same body and returns the same JSONObject on success. `signIn` still returns the DeviceId and writes the same prefs and `Constant` fields. The only visible difference is on failure. Assertion messages now carry the action, the status and the body, and sign-in stops early when no DeviceId arrives. Those are sharper checks, not looser ones.

A test of the helper itself would pin down a few things. A title with '&', '=' and spaces round-trips through submitnews and shows up unchanged in LoadMoreSubmittedNews. An odd number of name/value strings throws IllegalArgumentException. An unknown action that makes the server answer with an error gives an AssertionError whose message contains the action name. Existing tests that build their own strings, such as the one swapping spaces for '+', keep passing unchanged.

The imports need JSONException, InputStream, UnsupportedEncodingException and URLEncoder, and nothing else. `waitFor`, `startedBy` and `start` stay untouched, because the problem lies only in how requests are built and how replies are reported.

@@ -9,13 +9,17 @@
 
 import com.calrovex.bytesofindia.util.Constant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -70,9 +74,13 @@
      * Constant as ActivityVerification does. Returns the DeviceId.
      */
     public static String signIn(Context context) {
-        String device = post("check_mobile", "", "&MobileNumber=9876543210&CountryName=India").optString("DeviceId");
-        post("resend_verification_code", device, "");
-        post("verify_mobile", device, "&UserVerificationCode=" + start().getVerificationCode(device));
+        JSONObject checked = postForm("check_mobile", "", "MobileNumber", "9876543210", "CountryName", "India");
+        String device = checked.optString("DeviceId");
+        if (device.isEmpty()) {
+            throw new AssertionError("check_mobile gave no DeviceId: " + checked);
+        }
+        postForm("resend_verification_code", device);
+        postForm("verify_mobile", device, "UserVerificationCode", String.valueOf(start().getVerificationCode(device)));
         context.getSharedPreferences("verification", Context.MODE_PRIVATE).edit()
                 .putString("device_id", device).putString("profileId", "1")
                 .putString("verify", "Yes").putString("Login", "Yes").commit();
@@ -81,17 +89,69 @@
         return device;
     }
 
-    /** An Action= POST to the server, as the app sends it; the reply as JSON. */
+    /**
+     * An Action= POST to the server, as the app sends it, with params appended as given ("&Name=value...");
+     * the reply as JSON. Fails with the action, HTTP status and body when the server answers with an error
+     * status or not with JSON.
+     */
     public static JSONObject post(String action, String device, String params) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(Constant.BASE_URL).openConnection();
+            connection = (HttpURLConnection) new URL(Constant.BASE_URL).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            new DataOutputStream(connection.getOutputStream())
-                    .writeBytes("Action=" + action + "&WSParam=" + Constant.WsParam + "&DeviceId=" + device + params);
-            return new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+            try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+                out.writeBytes("Action=" + action + "&WSParam=" + Constant.WsParam + "&DeviceId=" + device + params);
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(action + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+            }
+            String body = read(connection.getInputStream());
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(action + " answered no JSON: " + body, e);
+            }
         } catch (Exception e) {
+            throw new AssertionError(action + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Like post, with the parameters given as name, value, name, value..., each URL-encoded, so that values
+     * holding spaces, '&' or '=' reach the server intact.
+     */
+    public static JSONObject postForm(String action, String device, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs: " + namesAndValues.length + " given");
+        }
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.append('&').append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return post(action, device, params.toString());
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The whole stream as UTF-8 text, closing it; an absent stream reads as "". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), "UTF-8");
+        }
+    }
 }
